The video picker list always shows every video on the device, so someone with hundreds of clips has to scroll to find the one they want to trim. The adapter should be able to narrow the list to the videos whose title or file name contains what the user typed, case-insensitively, and show the whole list again when the text is cleared. The matching part of each visible title should stand out so the user can see why a row matched. Tapping a row must still open the video that row shows.

Today the adapter reads every row straight from the list it was given. `getItemCount` returns `items.size()`, `getItem` returns `items.get(i)`, and the constructor keeps the caller's list itself rather than a copy. The activity creates the adapter with its own `videos` list and itself as context. There is nothing between the list and the rows, so the only way to show fewer videos would be for the activity to edit its own list. That would also lose the full set the moment the user types something.

What is missing is a notion of a visible subset. I want the adapter to hold an optional query. When the query is set, it keeps a second list with the matching items in their original order, and position-based reads go through that list. When no query is set, reads go to `items` exactly as now. That keeps the constructor's promise intact in the unfiltered case: later edits to the caller's list still change what the adapter reads, as the constructor comment says.

I choose to filter inside the adapter, not have the activity build and pass a filtered list. The adapter is the single place that turns positions into items. `getItem` is already the one accessor that `onBindViewHolder` uses, and `getItemCount` is the only size. If both go through one private helper that picks the filtered list or `items`, then binding, counting and the click listener all agree without further changes. The activity also keeps its full list untouched, so clearing the query needs no reload from the media store.

The click handling already works with this. `onBindViewHolder` creates a new `VideoTrimClickListener` per bind and captures the `VideoItem` itself, not the position. So a row in the filtered view opens the item it displays, even though `holder.position` now holds a position within the visible list rather than within `items`. I leave that assignment as it is. It records the bound position, which is what a holder should know.

The public surface stays small. One setter takes the user's text, trims it, and treats null or blank as "no filter". A getter returns the current trimmed query, or null when none is set, so the activity can restore a search box after recreation. A boolean reports whether a filter is active, and a refresh method recomputes the filtered rows after the caller's list has changed. The refresh method is needed because a filtered snapshot is taken when the filter is applied. If the activity later adds or removes videos in its list, a plain `notifyDataSetChanged` would redraw the stale snapshot. Calling refresh rebuilds it and notifies. With no filter active, refresh only notifies, since `items` is read directly then. The setter and refresh both call `notifyDataSetChanged`. Finer change notifications would need a diff, which is more than this option calls for.

Matching looks at two things. The first is the title, which is what the row displays. The second is the file name from the path, meaning the part after the last `/`. Titles from the media store are often the file name without its extension, but some items may carry a different title, and users remember names like "clip_day1". I do not match the directories in the path. A query like "dcim" or "emulated" would otherwise match nearly everything, which is useless. Both sides are lowered with `Locale.getDefault()`, since the text comes from the user's keyboard in their language. The lowered query is computed once per filter pass, not once per item.

Take titles "Beach Day", "birthday party" and "Concert", with the last at path "/storage/emulated/0/DCIM/clip_day1.mp4". With the present code `getItemCount` returns 3 whatever the user types. With the new code, setting the filter to "  DAY " stores "DAY", searches for "day", and matches "Beach Day" and "birthday party" by title. "Concert" also matches, because its file name "clip_day1.mp4" contains "day". So the count stays 3 in that case. With "beach" the count is 1 and position 0 is the "Beach Day" item. With "dcim" the count is 0, because only the file name part of the path is searched.

For highlighting, `onBindViewHolder` passes the title through a helper before `setText`. With no filter, or a null title, or no match in the title itself, the helper returns the title unchanged. So the unfiltered list looks exactly as before, including whatever `setText` does with a null title today. When the title contains the query, the helper wraps it in a `SpannableString` with a bold `StyleSpan` over the match. For "Beach Day" and query "day", the lowered title is "beach day". The match starts at index 6, so characters 6 to 9 ("Day") are bolded. A row that matched only by file name shows its title plain, which is honest: nothing in the title matched.

One edge case in highlighting: lower-casing can change string length for a few characters in some locales. In that case an index found in the lowered title might not line up with the original. I guard against this. If the match would run past the end of the original title, the helper returns the title without a span rather than risk an exception in `setSpan`. The worst outcome is a missing highlight, never a crash during bind.

Null handling in matching is part of the feature, not a separate hardening. An item with a null title can still match by file name, and an item with a null path can still match by title. One with neither simply does not match. I read the title as a `CharSequence` and call `toString` on it, which works whether the model returns a `String` or another character sequence. The path is already a `String`, since the holder stores it in a `String` field.

Several comments change with this. The `items` field comment now says it is read by position when no filter is set. The constructor comment now says that later edits show directly only while unfiltered, and that the refresh method is needed otherwise. The `getItem` comment now refers to the visible list, since an index valid in `items` can be out of range in a shorter filtered list. Nothing about the trim task, the progress dialog or the cast to `VideoListActivity` changes. The existing constructor call `new VideoListAdapter(videos, this)` compiles and behaves as today, because a new adapter starts with no filter.

The imports grow by `ArrayList` and `Locale` from `java.util`, and by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform's text and graphics packages. These are the same framework the file already builds on.

A test should pin down several things. With no filter, count and item order equal the backing list, and edits to that list show after notification. A blank or null query behaves like no filter. Matching ignores case and surrounding spaces, and it checks the file name but not the directories. The filtered order follows the backing list. Refresh picks up items added to the backing list while a filter is active. Clearing the filter restores the full count. For highlighting, a test should confirm there is a bold span at the match for "Beach Day" with "day", and no span when the match came only from the file name.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import live.video.call.chat.videomeseringtone.R;
@@ -51,14 +57,23 @@
      */
     Context        context;
     /**
-     * The list the adapter reads by position; changes to it show only after the adapter is
-     * notified.
+     * The list the adapter reads by position when no filter is set; changes to it show only after
+     * the adapter is notified.
      */
     private List<VideoItem> items;
+    /**
+     * The items of items whose title or file name contains filterQuery, in the order of items;
+     * null while no filter is set, in which case items is read directly.
+     */
+    private List<VideoItem> filteredItems;
+    /**
+     * The current filter as given to setFilter, trimmed; null means every item is shown.
+     */
+    private String filterQuery;
 
     public VideoListAdapter(List<VideoItem> list, Context context) {
         // The given list itself is kept, not a copy, so later edits to it change what the adapter
-        // reads.
+        // reads while no filter is set; with a filter, refreshFilter recomputes the rows.
         this.items = list;
         this.context = context;
     }
@@ -100,7 +115,94 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title or file name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, trimmed, or null when every item is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Recomputes the filtered rows after the underlying list has changed and notifies the
+     * adapter. Without a filter it only notifies, because the list is then read directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.filteredItems = null;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : this.items) {
+            if (matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        this.filteredItems = result;
+    }
+
+    /**
+     * Checks the title and the file name after the last '/'; the directories of the path are not
+     * searched, so a query such as "dcim" does not match every video.
+     */
+    private boolean matches(VideoItem item, String needle) {
+        CharSequence title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<VideoItem> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    /**
+     * Bolds the first part of the title that matches the filter; returns the title unchanged when
+     * there is no filter or the match came only from the file name.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (this.filterQuery == null || title == null) {
+            return title;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length in some locales; skip the span rather than overrun.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -125,7 +227,8 @@
         int hours = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        holder.titleView.setText(item.getTitle());
+        // With a filter set, the matching part of the title is shown in bold.
+        holder.titleView.setText(highlightMatch(item.getTitle()));
         // hours > 0 picks the three-part form; 59 000 ms shows "00:59".
         holder.durationView.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
         // A new listener per bind captures this item, so a recycled row opens the item it
@@ -151,8 +254,9 @@
     }
 
     protected VideoItem getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return this.items.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the visible list, which is the
+        // filtered list while a filter is set.
+        return visibleItems().get(i);
     }
 
     /**
